The smart sort in the item selection dialog puts items of the same rank in an order that looks wrong to users. "Zoo" comes before "alpha", "Évora" comes after "Faro", and "Track 10" comes before "Track 2", so entries are hard to find in a longer list. Items of equal rank should follow the alphabet of the user's language, ignore upper and lower case, and order numbers inside titles by value. Titles that start with a number should come before titles that start with text. The rank order and the other two sorts must stay as they are.

The smart sort in applySort works in two steps. It compares the sortRank values of two items, and the higher rank goes first. When both ranks are equal, the else branch compares o1.getTitle().toString() with o2.getTitle().toString() through compareTo. The first step is sound. The second step decides the order whenever several tracks, or several waypoints of the same rank, are offered together, and that is where the order goes wrong.

String.compareTo compares UTF-16 code units and knows nothing about language. All upper case letters of the basic Latin alphabet have lower codes than the lower case ones, so with "Zoo" and "alpha" it compares 90 for Z with 97 for a and returns a negative value. "Zoo" therefore comes first. Accented letters have higher codes than the whole basic alphabet: É is 201 and F is 70, so "Évora" lands after "Faro".

Numbers suffer in a similar way. For "Track 10" and "Track 2" the first six characters are equal, and then compareTo looks at the character 1 against the character 2. Since 49 is less than 50, "Track 10" goes first. Numbered titles are probably common among tracks and waypoints, because recorded or imported items tend to get them, so this case matters as much as the letter case.

The smallest fix would be compareTo with ignoreCase = true. It repairs "Zoo" and "alpha", but it leaves "Évora" after "Faro" and does nothing for numbers. Lower-casing both titles first has the same limits. The standard library already has the right tool for letters in java.text.Collator, which follows the alphabet of a locale. Collator.getInstance() uses the default locale, and that is the language the user reads the list in.

A plain Collator does not order digit runs by value, so it cannot replace compareTo alone. I therefore split each title into chunks that are either all digits or contain no digit, and compare the titles chunk by chunk. Two text chunks go to the collator, and two digit chunks are compared as numbers. The first chunk that differs decides. For "Track 10" and "Track 2", the chunks "Track " are equal, and then 10 is greater than 2, so "Track 2" comes first.

The strength of the collator needs care. With its default strength, a difference in case counts, and in a chunked comparison it would be settled before the following number is read. "track 2" and "Track 1" would then be ordered by the letter t instead of by 2 and 1. With Collator.SECONDARY, case is ignored while accents still count, so the text chunks of these two titles are equal and the number decides. "Track 1" comes first, as a reader expects.

I do not parse the digit runs into Int or Long. A title may hold a long run, such as a timestamp or an identifier, and toInt would throw on it in the middle of a sort. Instead I drop the leading zeros and compare the lengths, since the longer number is then the larger one. Runs of equal length can be compared as strings. This works for any length, and "0" simply becomes an empty string, which is smaller than every other number.

The comparator must also stay consistent, because the sort may throw an IllegalArgumentException when a comparison contradicts itself. The risky case is a digit chunk against a text chunk. If the collator decided that case, a character such as a superscript two could sort between digits as text, while the digits sort among themselves by value. That can form a cycle: "10" before "²", "²" before "4", and "4" before "10".

A fixed rule avoids this: a digit chunk always goes before a text chunk. Chunks alternate between the two kinds, so once the leading chunks are equal, the following ones are of the same kind in both titles. The mixed case can therefore arise only at the start of the titles. The visible effect is that a title starting with a number precedes one starting with text. "1 Castle" now comes before "#1", whereas today "#1" is first because # has the lower code.

When one title runs out of chunks while everything so far is equal, the shorter one goes first. "Track 2" thus stays ahead of "Track 2 north", which is also today's order, and an empty title stays ahead of any other. When both titles end together, they differ at most in case, in leading zeros or in characters that the collator treats as equal. In that case I fall back to the present compareTo, so "Track 007" still precedes "Track 7" and only identical titles compare as 0.

Only the characters 0 to 9 count as digits here. Digits of other scripts stay in text chunks and are ordered by the collator, which is consistent even if it does not order them by value. Signs and decimal points are text as well, so "1.10" comes after "1.5" because 10 is greater than 5. That suits section and version numbers and is wrong for decimal fractions, but titles give no hint which of the two is meant.

The collator lives in a lazy field of the dialog, because it is needed only for the smart sort and setting it up for every comparison would be wasteful. It keeps the locale that is valid at its first use, which is enough for a dialog that is probably open only briefly. The titles are split again in each comparison. Precomputed keys would save some work, but the list holds only the selected items and is probably short, so I prefer the simpler code.

The two branches above the title comparison, g1 > g2 and g1 < g2, are not touched, so a track still precedes any waypoint whatever their titles are. The sorts by distance and by last update do not use the title comparison in this function, so they are unaffected too. The comment above sortWith speaks of comparing title strings and has to describe the new tie-break, and the description of sortRank should say what happens when ranks are equal.

A test should sort items of equal rank and pin down "alpha" before "Zoo", "Évora" before "Faro", "Track 2" before "Track 10" and "Track 1" before "track 2". It should also cover a digit run longer than a Long can hold, "Track 007" against "Track 7", an empty title, and a title starting with a number against one starting with a sign. One case with a track and a waypoint should confirm that rank still wins over the title. The locale has to be fixed in such a test, because the order of accented letters depends on it.

@@ -25,6 +25,7 @@
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
 import com.dradenia.locus.core.R
 import locus.api.objects.geoData.GeoData
+import java.text.Collator
 
 class MapItemsSelectedDialog : DialogFragmentEx() {
 
@@ -45,6 +46,14 @@
 
     // display items
     private var items: MutableList<ListItem> = ArrayList()
+
+    // Compares text parts of titles in the language of the user. Secondary strength ignores case, so
+    // it can't decide before a number that follows in the title is compared.
+    private val titleCollator: Collator by lazy {
+        Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+    }
 
     /**
      * Define data for this dialog.
@@ -131,16 +140,16 @@
     private fun applySort(id: Long) {
         // apply sort manually into the list
         if (id == SMART_SORT_ID) {
-            // Smart sort puts higher ranks first and breaks ties by comparing title strings. For
-            // example, a track (rank 10) comes before any waypoint, and two tracks fall back to
-            // title order.
+            // Smart sort puts higher ranks first and breaks ties by the natural order of titles. For
+            // example, a track (rank 10) comes before any waypoint, and of two tracks, "Track 2"
+            // comes before "Track 10".
             items.sortWith(Comparator<ListItem> { o1, o2 ->
                 val g1 = sortRank(o1.data)
                 val g2 = sortRank(o2.data)
                 when {
                     g1 > g2 -> -1
                     g1 < g2 -> 1
-                    else -> o1.getTitle().toString().compareTo(o2.getTitle().toString())
+                    else -> compareTitles(o1.getTitle().toString(), o2.getTitle().toString())
                 }
             })
         } else if (id == DISTANCE_SORT_ID) {
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Rank of the item for the smart sort, higher values go first.
+     * Rank of the item for the smart sort, higher values go first. Items with the same rank are
+     * ordered by [compareTitles].
      */
     private fun sortRank(data: Any?): Int {
         // Ranks are 10 for a track, 1 to 8 for a waypoint depending on its type, and 0 for
@@ -185,6 +195,81 @@
         return g1
     }
 
+    /**
+     * Compare two titles in natural order. Titles are split into chunks of digits and chunks of
+     * other text, and the first chunk that differs decides.
+     * @param t1 first title
+     * @param t2 second title
+     * @return negative, zero or positive value, zero only for identical titles
+     */
+    private fun compareTitles(t1: String, t2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < t1.length && i2 < t2.length) {
+            val end1 = chunkEnd(t1, i1)
+            val end2 = chunkEnd(t2, i2)
+            val result = compareChunks(t1.substring(i1, end1), t2.substring(i2, end2))
+            if (result != 0) {
+                return result
+            }
+            i1 = end1
+            i2 = end2
+        }
+
+        // All shared chunks are equal, so the title with nothing left goes first. Titles that differ
+        // only in case or leading zeros are ordered by their exact text.
+        return when {
+            i1 < t1.length -> 1
+            i2 < t2.length -> -1
+            else -> t1.compareTo(t2)
+        }
+    }
+
+    /**
+     * Get end (exclusive) of the chunk that begins at the defined index.
+     */
+    private fun chunkEnd(title: String, start: Int): Int {
+        val number = isDigit(title[start])
+        var end = start + 1
+        while (end < title.length && isDigit(title[end]) == number) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compare two non-empty chunks. A number always goes before a text. This may happen only at the
+     * start of titles, and the fixed rule keeps the order consistent.
+     */
+    private fun compareChunks(c1: String, c2: String): Int {
+        val number1 = isDigit(c1[0])
+        val number2 = isDigit(c2[0])
+        return when {
+            number1 && number2 -> compareNumbers(c1, c2)
+            number1 -> -1
+            number2 -> 1
+            else -> titleCollator.compare(c1, c2)
+        }
+    }
+
+    /**
+     * Compare two chunks of digits by value. Chunks are not parsed, so their length is not limited.
+     */
+    private fun compareNumbers(c1: String, c2: String): Int {
+        // without leading zeros, the longer number is the bigger one
+        val n1 = c1.trimStart('0')
+        val n2 = c2.trimStart('0')
+        return if (n1.length != n2.length) {
+            n1.length.compareTo(n2.length)
+        } else {
+            n1.compareTo(n2)
+        }
+    }
+
+    private fun isDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
